The events list tests check its read-state and empty-state labels too loosely. After "Read all", the test only asks whether the word "Read" is anywhere on screen, and the "Read all" action itself always satisfies that. The read toggle test only asks that the row's label changed, not that it now says the opposite state. The empty-state test never checks that the message goes away once a search matches again. Nothing checks that a search cannot bring back event types the settings hide. These are exactly what a user reads, so each needs a precise check.

The tests drive the events screen through `Host`, mostly by reading `host.screen()` as text and searching it for phrases. That works for distinctive strings like "Overspeed: 121 km/h". It is weak for the short read-state labels, because those words also appear in other parts of the screen.

The clearest case is the end of `listsPagesAndReadsAll`. After tapping "Read all" and refreshing, it asserts `host.screen().contains("Read")`. The test has just tapped a control labelled "Read all", which is almost certainly still on screen, and that label contains "Read". So the check passes whatever the rows say. The following `assertFalse(... contains("Unread"))` is the only real check left, and it only proves the rows do not say "Unread". A row whose label were blank or wrong would pass both. I want each visible row's own read-status view to say "Read".

`readActionTogglesOnTheServer` has the same looseness in another form. It reads `readStatusText` from the first child, clicks `readAction`, refreshes from the server, and asserts only `assertFalse(before.equals(after))`. Suppose the label goes from "Unread" to "Read": the test passes, as it should. Suppose it goes from "Unread" to an empty string after the refresh, for example because the server answered with a state the adapter cannot map. The test still passes, because "Unread" and "" differ. The test's own comment promises that the action flips read to unread and back, but two different wrong labels would satisfy it. Under the sharper version, the first case still passes, because "Unread" must become "Read". The second fails with an expected "Read" against an actual "". After the two rounds, the first row must also show the label it started with, which is what "and back" means.

Both tests read a row's status label, and the toggle test does it twice per round. So I'll add a small private helper that returns the text of `readStatusText` for the visible child at a given index. I'll add a second helper that walks every visible child of the list and asserts each one says an expected label. The helper first asserts that at least one child exists, so an empty list cannot pass vacuously. These helpers stay private next to `list` and `fragment`. The public static `signIn` that the widget tests use keeps its signature and behaviour. The `TextView` import is still needed, now by the helper.

I'm assuming the row labels are exactly "Read" and "Unread". The existing test already relies on unread rows showing "Unread" through its `assertFalse`. Read rows probably show "Read", given the toggle's wording and the "Read all" action. The toggle test will start by asserting that the first row's label is one of those two, with the label as the failure message. If the wording ever changes, the failure then says what the label actually was, instead of a confusing mismatch later. The expected label after each click is computed from the label before it, so the test doesn't care which state the demo data starts in.

I considered comparing text from `host.screen()` before and after instead of reading the row views. The screen dump mixes all rows and the toolbar actions, so it cannot tell which row says what. The row views are already reached through `list(host).getChildAt(...)` with `findViewById`, so going through them matches the file's existing style.

`settingsFilterTypesAndEmptyStateShows` ends by confirming that "Nothing to show" appears for a search with no match. It never checks the reverse. When a later search matches again, the empty state must disappear and real rows must return. A stale empty-state view left over a populated list is a classic screen bug, and nothing here would catch it. After the empty state, I'll also check that the zone row found by the earlier search is gone. Then I'll search "overspeed" and assert that "Overspeed: 121 km/h" is back and "Nothing to show" is not on screen.

The earlier search for "main depot" already matched "Zone in: Main Depot", so matching ignores case and the lowercase query should work. The `search` helper types into `events_et_search`. The second search in this test only works if typing replaces the field's text rather than appending, so a third search leans on the same behaviour. That is probably how `Host.type` works, given it also fills the login fields. I won't assert the adapter's item count in the empty state, because the empty message may be drawn by the adapter itself, and a count check could be wrong for reasons that have nothing to do with the UI.

The comment on that test says the empty state shows "even with every type on". That implies the filter and the search combine, but only the types-on half is tested. The first two assertions show that zone events are hidden by default. So with default settings, a search for "main depot" should leave the zone event hidden rather than letting the search bring it back. I'll add a short separate test for this. It opens the events list without touching settings, searches "main depot", and asserts that "Zone in: Main Depot" is absent and "Nothing to show" is present. One edge case remains: if some other visible demo event also mentions the depot, the empty-state half would not hold. That still has to be checked against the demo server's data. Nothing in the existing assertions suggests such an event, since "Door opened" is also hidden by default.

The comment above `settingsFilterTypesAndEmptyStateShows` needs to mention that the empty state clears when a match returns, or it will undersell the test. The comment on the toggle test stays accurate as written. The new test gets its own one-line comment in the file's style.

Everything else stays as it is. Sign-in, the refused-refresh test and the map test are unchanged. No assertion is loosened. The checks replaced are the trivially true `contains("Read")` and the toggle test's `assertFalse(before.equals(...))`, and a strictly stronger check takes each one's place. The new code uses only what the file already calls, plus the list's `getChildCount`: `list`, `search`, `host.screen()`, `findViewById`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are all already imported.

Together these pin down what a user actually reads on this screen. After "Read all", every row says "Read". The row action swaps exactly between the two labels and survives a refresh. The empty state appears only when nothing matches and leaves when something does. Hidden types cannot be searched back into view.

@@ -41,6 +41,21 @@
         return host.activity().findViewById(R.id.events_rv_events);
     }
 
+    /** The read-state label of the visible row at {@code row}. */
+    private static String status(Host host, int row) {
+        TextView status = list(host).getChildAt(row).findViewById(R.id.readStatusText);
+        return status.getText().toString();
+    }
+
+    /** Checks that every row on screen shows the given read-state label. */
+    private static void assertEveryRowSays(Host host, String expected) {
+        RecyclerView rows = list(host);
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, expected, status(host, i));
+        }
+    }
+
     private static NotificationsFragment fragment(Host host) {
         Fragment nav = ((androidx.fragment.app.FragmentActivity) host.activity()).getSupportFragmentManager().getFragments().get(0);
         return (NotificationsFragment) nav.getChildFragmentManager().getFragments().get(0);
@@ -65,7 +80,7 @@
         host.tap("Read all").waitFor(1500);
         fragment(host).onRefresh();
         host.waitFor(2000);
-        assertTrue(host.screen().contains("Read"));
+        assertEveryRowSays(host, "Read");
         assertFalse(host.screen(), host.screen().contains("Unread"));
     }
 
@@ -93,19 +108,23 @@
     @Test
     public void readActionTogglesOnTheServer() {
         Host host = openEvents();
+        String original = status(host, 0);
+        assertTrue(original, original.equals("Read") || original.equals("Unread"));
         for (int i = 0; i < 2; i++) {
-            TextView status = list(host).getChildAt(0).findViewById(R.id.readStatusText);
-            String before = status.getText().toString();
+            String before = status(host, 0);
             list(host).getChildAt(0).findViewById(R.id.readAction).performClick();
             host.waitFor(1500);
             fragment(host).onRefresh();
             host.waitFor(2000);
-            status = list(host).getChildAt(0).findViewById(R.id.readStatusText);
-            assertFalse(before.equals(status.getText().toString()));
+            assertEquals(before.equals("Read") ? "Unread" : "Read", status(host, 0));
         }
+        assertEquals(original, status(host, 0));
     }
 
-    /** Settings pick the shown types; a search with no match shows the empty state even with every type on. */
+    /**
+     * Settings pick the shown types; a search with no match shows the empty state even with every type on,
+     * and the empty state goes away once a search matches again.
+     */
     @Test
     public void settingsFilterTypesAndEmptyStateShows() {
         Host host = openEvents();
@@ -118,5 +137,18 @@
         assertTrue(host.screen(), host.screen().contains("Zone in: Main Depot"));
         search(host, "nothing like this");
         assertTrue(host.screen(), host.screen().contains("Nothing to show"));
+        assertFalse(host.screen(), host.screen().contains("Zone in: Main Depot"));
+        search(host, "overspeed");
+        assertTrue(host.screen(), host.screen().contains("Overspeed: 121 km/h"));
+        assertFalse(host.screen(), host.screen().contains("Nothing to show"));
+    }
+
+    /** With zone events left off, a search only they would match shows the empty state, not the hidden rows. */
+    @Test
+    public void hiddenTypesStayHiddenFromSearch() {
+        Host host = openEvents();
+        search(host, "main depot");
+        assertFalse(host.screen(), host.screen().contains("Zone in: Main Depot"));
+        assertTrue(host.screen(), host.screen().contains("Nothing to show"));
     }
 }
